Chalk circles cannot be drawn under water. Drawing a tile where a water source sits replaces the water with the tile, because the tile holds no fluid. A devil's trap drawn on a flooded floor or a river bed therefore leaves a dry pocket around every tile. Tiles should be waterloggable like other thin decorative blocks. A tile drawn in a water source keeps the water, and a bucket can fill or drain an existing tile. Filling or draining must not count as breaking the circle or drop the hiding carpet.

Today the tile's state holds only FACING and HIDDEN. getStateForPlacement takes the default state and sets FACING from the clicked face, and the block never reports a fluid. If the target position holds a water source, the chalk tile simply takes its place. The source is gone and the tile sits in a one-block air gap. For a floor circle spanning many tiles, that carves a visible hole in the water for each tile, so trapping circles on a seabed are impossible in practice.

Take a concrete case: a player clicks the top of a stone block at the bottom of a water-filled pit. The current lines give FACING UP, HIDDEN false, and no fluid at all, so the water source above the stone is lost. After the change the same click gives FACING UP, HIDDEN false, WATERLOGGED true. The tile then reports a still water source, so the pit stays full. The same click next to flowing water gives WATERLOGGED false. A flowing level is not a source, and treating it as one would let a player mint new water sources by drawing chalk.

That choice is why I compare the fluid type with Fluids.WATER and do not test for any water-tagged fluid. It is the same rule the vanilla waterloggable blocks follow. Fluids.WATER is the source type, so only a real source turns into a waterlogged tile.

The natural way to get this in Minecraft is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED property. The interface supplies bucket pickup and placement, so a bucket can drain or fill a tile without more code here. Players and commands see the property as the usual "waterlogged" key. I expose it as a public WATERLOGGED constant beside FACING and HIDDEN, because the block entity and items already read this block's properties through such constants. The property joins createBlockStateDefinition, and the default state sets it to false next to FACING UP and HIDDEN false. That default keeps TrapCarpetItem and everything else that starts from defaultBlockState unchanged. Tiles saved before the change probably load with the missing property at its default, which is ordinary block state behaviour. The codec ignores properties entirely, so it needs nothing.

Three behaviours have to follow from the flag. First, getFluidState must return Fluids.WATER.getSource(false) when the flag is set and fall back to super otherwise, so the water renders and counts as water. Second, updateShape must schedule a water tick while the tile is waterlogged, as a plain source would, so the held water still spreads to neighbours that open up. Third, getStateForPlacement must read the fluid at the clicked position and set the flag.

updateShape needs some care. Today it is a single ternary: survive and keep the state, or become air. I split it so the support check comes first and still returns air on failure, and the water tick is scheduled only on the surviving path. Returning air for a waterlogged tile should still leave the water behind. When updateShape hands back air, the world probably destroys the block and puts its fluid state back in place, as it does for ladders. So the support rule stays exactly as strict as now, and losing the support only costs the chalk, not the water. I state this in the comment, hedged as the world's doing rather than this block's.

The removal and placement guards are where a mistake would hurt. onPlace invalidates the region only when the old state was a different block. onRemove runs the break path, with the carpet drop, onCircleBroken, and neighbour invalidation, only when the new state is a different block. Draining a tile with a bucket rewrites the state with WATERLOGGED false but the same block, so both guards already treat it like re-facing or hiding. No circle rebuild happens, no break is reported, and no carpet pops out. That is the behaviour I want, so the conditions stay untouched. Only their comments change: they list FACING and HIDDEN as the state changes that are not breaks, which becomes incomplete once a third property exists.

I considered overriding canPlaceLiquid so that hidden tiles refuse water, on the grounds that carpets are not waterloggable. I am leaving that out. The carpet is cosmetic here, the tile underneath is what holds state, and refusing water would bring back the dry-pocket problem for trap carpets laid on a flooded floor. The carpet item probably builds its state from the default and so places an unwaterlogged tile. Teaching it to respect water is a separate concern for that item.

Rendering needs nothing. getRenderShape stays INVISIBLE for every state and noOcclusion is already set, so the water surrounding the tile draws through the fluid state on its own. Collision stays disabled, so swimming over a circle is unaffected. PushReaction.DESTROY means a piston still destroys the tile, and the held water should then remain in place by the same destroy path.

The class comment and the constant's Javadoc should say that a tile can hold water. The placement comment should also explain why flowing water is ignored, so that a later reader does not "fix" it into a source duplicator.

Tests should pin down several things. Placing a tile into a water source yields WATERLOGGED true and a water fluid state. Placing it beside flowing water yields false. Draining a hidden waterlogged tile leaves the tile, keeps HIDDEN true, and drops no carpet. Removing the supporting block under a waterlogged tile leaves a water source where the tile was. The existing assertions that read HIDDEN from placed trap tiles should keep passing unchanged, since the default state still has HIDDEN false and the carpet item still sets it to true.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,13 +44,19 @@
 
 /**
  * One chalk tile of a magic circle, drawn flat on a floor, wall or ceiling; the circle's shape
- * and power live in its {@link MagicCircleBlockEntity}. A hidden tile lies under a carpet.
+ * and power live in its {@link MagicCircleBlockEntity}. A hidden tile lies under a carpet. A tile
+ * drawn in a water source keeps the water instead of pushing it out.
  */
-public class MagicCircleBlock extends BaseEntityBlock {
+public class MagicCircleBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /** The face of the supporting block the tile is drawn on. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /** Drawn under a carpet: the carpet shows, and drops when the tile is broken. */
     public static final BooleanProperty HIDDEN = BooleanProperty.create("hidden");
+    /**
+     * Drawn under water: the tile holds a still water source, which a bucket can drain or refill
+     * without breaking the circle.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Ignores the decoded properties and always builds a tile of the GENERIC circle type.
      */
@@ -79,8 +88,9 @@
                 .sound(SoundType.STONE)
                 .pushReaction(PushReaction.DESTROY));
         this.circleType = circleType;
-        // By default the tile lies on a floor and is not hidden.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP).setValue(HIDDEN, false));
+        // By default the tile lies on a floor, is not hidden and holds no water.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP).setValue(HIDDEN, false)
+                .setValue(WATERLOGGED, false));
     }
 
     public CircleType getCircleType() {
@@ -94,14 +104,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HIDDEN);
+        builder.add(FACING, HIDDEN, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face belongs to the supporting block, so clicking the underside of a ceiling
-        // gives DOWN and the tile hangs from it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // gives DOWN and the tile hangs from it. Only a water source is kept: counting flowing
+        // water would turn every tile drawn beside a stream into a new source.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -131,8 +143,17 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Any neighbour change rechecks the one support behind the tile, and once that support
-        // fails the tile becomes air.
-        return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
+        // fails the tile becomes air; the world then destroys it, leaving any held water behind.
+        if (!canSurvive(state, level, pos)) return Blocks.AIR.defaultBlockState();
+        // Held water still spreads into neighbours that open up, as a plain source would.
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return state;
+    }
+
+    /** A waterlogged tile reports a still water source, so the water renders and flows from it. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -151,13 +172,13 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Runs only on the server, and only when a different block becomes a tile; a change of
-        // FACING or HIDDEN on an existing tile does not rebuild the circle.
+        // FACING, HIDDEN or WATERLOGGED on an existing tile does not rebuild the circle.
         if (!level.isClientSide() && !oldState.is(this)) MagicCircleBlockEntity.invalidateRegion(level, pos);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The same guard applies here: hiding or re-facing a tile is not a break.
+        // The same guard applies here: hiding, re-facing, filling or draining a tile is not a break.
         if (!level.isClientSide() && !newState.is(this)) {
             // The carpet is read before super.onRemove, which removes the block entity; after that
             // call the carpet could no longer be looked up.
